When the app is started by an external trigger that asks for a particular screen, the user still lands on the home tab. The request is read and cleared, but nothing on screen reflects it, so the shortcut is no better than opening the app normally. A launch that asks for one of the bottom tabs should open on that tab, and the next tab click should replace it cleanly. Home stays the start tab when there is no request, when the requested screen is not a bottom tab, or when the learning library is requested but has no content.

When the view loads, the controller calls checkExternalLaunch, then always calls view.ShowHomeScreenView and sets currentlySelectedTab to 1. Nothing that happens during the launch check can influence those last two steps, because checkExternalLaunch returns void and the home call has no condition around it. Whatever screen was asked for, the user sees home.

The launch check itself goes nowhere either. For a positive id it removes the flag and passes the id to OnShowViewByIdEvent, whose own comment says that it looks up a navigation item and shows no view. So the request is consumed without any visible effect. The gap has two halves: nobody turns the id into a tab, and the load step would show home over it anyway.

I let checkExternalLaunch return the id of the tab to start on, with 1 for home as the answer when there is no request. OnViewLoaded then shows that tab and records the same id. One value drives both the screen and the state, so the two cannot disagree after a launch. That matters because a click removes the view belonging to currentlySelectedTab before it shows the next one; if log book were on screen while the field still said 1, the click would try to remove home and leave log book behind.

The other route the code suggests is to make OnShowViewByIdEvent open the tab and keep the unconditional home call. Called in its present position, it would be followed at once by home. Moved after home, it would show home, remove it and show the requested tab in quick succession, which risks a flicker and probably relies on the view finishing one screen change before the next begins. Choosing the tab first and showing exactly one view avoids both. I leave OnShowViewByIdEvent as it is, since it is public and other code may call it; the launch simply stops using a lookup whose result is never used.

Showing a tab by id already exists inside the click handler, as a switch on navMenuItem.mId. I move that switch into showTabView, which takes the plain id, so a launch and a click reach each screen through the same code. The click handler still removes the old view, records the new id and then shows the new view, in that order. An id that the switch does not know still shows nothing there, so I carry that remark over to the comment that now points at showTabView.

A launch must not inherit that blank outcome, so the requested id goes through findLaunchTab first. It accepts 2, 12 and 13 as they are, treats 6 specially, and answers 1 for everything else. This rests on the external screen id using the same numbering as the tabs. The present call hands it to a method that describes its argument as the id of a navigation item, so that is probably so, but it should be confirmed with whatever sets the flag. It also checks the id against the screens the controller can show, not against the items currently in the tab list.

The learning library needs care because a click on tab 6 is refused while the library is null or empty. A launch that skipped this rule would open a screen the tab bar itself will not open. I pull the check into isLearningLibraryEmpty and use it in both places. On a click the dialog with MSG_APP_CONFIGURING still appears and the current tab stays. On a launch I fall back to home without a dialog, because the dialog goes through navigationBarController, which is probably not set yet when the view first loads.

Take a launch with screen id 2. Under the present lines the flag is removed, home is shown and currentlySelectedTab becomes 1. Under the new lines the flag is removed just the same, findLaunchTab gives 2, the log book is shown and currentlySelectedTab becomes 2. With id 99 the present lines end on home, and the new ones do too, through the default branch. With no flag the read gives 0, the positive check fails, and home opens as it does today.

HomeActivity calls OnViewLoaded and passes clicked items to OnBottomTabItemClick, and neither signature changes. What still has to be checked there is the highlight in the tab bar: the controller only asks for the screen, so the bar may keep home marked after a launch into another tab until the view follows along. The comment at the top of the class says home is always shown and the field is always set to 1, so I correct it as well.

Tests with a fake IBottomTab should pin down that ids 2, 12 and 13 each lead to exactly one show call and no home call, and that a click on home afterwards removes the launched view. Id 6 needs two cases, one with records and one with an empty library that ends on home without a dialog. An unknown id and a missing flag should both show home and leave the selected id at 1, and the flag should be removed for any positive id, including one that falls back to home.

@@ -1,8 +1,9 @@
 /*
- * Controls a bottom tab bar. It builds the tab list once on create, shows the home tab when the
- * view loads, and on each click removes the current tab's view before showing the new one.
- * currentlySelectedTab is the state that links clicks to removals, and it is set to 1 after
- * loading. A type 342 notification rebuilds the list and redraws the tabs, and is ignored once
+ * Controls a bottom tab bar. It builds the tab list once on create, shows the home tab or the tab
+ * requested by an external launch when the view loads, and on each click removes the current
+ * tab's view before showing the new one. currentlySelectedTab is the state that links clicks to
+ * removals, and it is set to the id of the tab shown after loading.
+ * A type 342 notification rebuilds the list and redraws the tabs, and is ignored once
  * destruction has begun.
  */
 package com.selritra.mobile.diabetes.controllers;
@@ -63,11 +64,11 @@
 		resetLanguageFlag();
 		view.CreateNavigationBottomTabListList(navigationListBuilder
 				.GetGlobalNavigationList());
-		// The external launch is handled before the home view is shown and before
-		// currentlySelectedTab is reset to 1.
-		checkExternalLaunch();
-		view.ShowHomeScreenView();
-		currentlySelectedTab = 1;
+		// An external launch may ask for a tab other than home. The same id is shown and
+		// recorded, so that the next click removes the right view.
+		int startTab = checkExternalLaunch();
+		showTabView(startTab);
+		currentlySelectedTab = startTab;
  	}
 
 	private void resetLanguageFlag() {
@@ -86,9 +87,10 @@
 
 	/**
 	 * Checks whether the app was launched by an external trigger and, if so,
-	 * handles the requested screen id.
-	 */
-	private void checkExternalLaunch() {
+	 * consumes the requested screen id. Returns the id of the tab to start on,
+	 * which is 1 (home) when there is no request.
+	 */
+	private int checkExternalLaunch() {
 		FlagManagerLookUpDTO flagManagerLookUpDTO = DataAccessObjectFactoryLocator
 				.getDataAccessObjectFactory().getFlagManagerLookUpDAO()
 				.Read(null, false);
@@ -99,8 +101,34 @@
 		if (externalScreenID > 0) {
 			flagManagerLookUpDTO
 					.Remove("Flag_SCREEN_ID_TO_BE_LAUNCHED_TRIGGERED_BY_EXTERNAL");
-			OnShowViewByIdEvent(externalScreenID);
-		}
+			return findLaunchTab(externalScreenID);
+		}
+		return 1;
+	}
+
+	/**
+	 * Returns the tab to open for an externally requested screen id. Home is
+	 * used for a screen that is not a bottom tab and for an empty library.
+	 */
+	private int findLaunchTab(int screenId) {
+		switch (screenId) {
+		case 6:
+			return isLearningLibraryEmpty() ? 1 : 6;
+		// Log book, discover and more can always be opened.
+		case 2:
+		case 12:
+		case 13:
+			return screenId;
+		default:
+			return 1;
+		}
+	}
+
+	private boolean isLearningLibraryEmpty() {
+		IWDObjectList list = DataAccessObjectFactoryLocator
+				.getDataAccessObjectFactory().getLearningLibraryDAO()
+				.GetAllRecords();
+		return list == null || list.Count() == 0;
 	}
 
 	/**
@@ -132,21 +160,23 @@
 			return;
 		// The learning library tab is not opened while it has no content.
 		if (navMenuItem.mId == 6) {
-			IWDObjectList list = DataAccessObjectFactoryLocator
-					.getDataAccessObjectFactory().getLearningLibraryDAO()
-					.GetAllRecords();
 			// A null or empty library shows a dialog and leaves the current tab in place.
-			if (list == null || list.Count() == 0) {
+			if (isLearningLibraryEmpty()) {
 				navigationBarController
 						.ShowDataNotAvailableDialog(GetString("MSG_APP_CONFIGURING"));
 				return;
 			}
 		}
-		// The old view is removed before the id changes. For an id missing from the switch below,
+		// The old view is removed before the id changes. For an id that showTabView does not know,
 		// the old view is still removed and the id recorded, but nothing new is shown.
 		removeTabView(currentlySelectedTab);
 		currentlySelectedTab = navMenuItem.mId;
-		switch (navMenuItem.mId) {
+		showTabView(navMenuItem.mId);
+	}
+
+	private void showTabView(int tabId) {
+		// An id missing from this switch shows no view.
+		switch (tabId) {
 		case 1:
 			view.ShowHomeScreenView();
 			break;
